The shopping cart screen has the same "mark a shop and all its goods as checked or unchecked" loop written out four times: in the select-all row, in the reset that runs when edit mode is left, and twice in the shop-click event handler. Each copy spells out the shop's 1/0 flag and the goods' "1"/"0" strings by hand, so a future change to how selection is stored has to be made in every copy and kept in step. The goal is one shared way to set a shop's selection, with the cart's behaviour left exactly as it is.

Today the selection state lives in the response objects. A shop carries an int flag set to 1 or 0, and each good carries a string flag set to "1" or "0". Whenever a whole shop changes, the code writes the shop flag and then loops over getData() to write every good. That pattern appears in the select-all case of click(), in goodsAllCancel(), and twice in case 101 of clickResponse(): once for the isEdit clearing of every shop, and once for the clicked shop taking event.isCheck. The select-all copy also has an if/else around each write to choose between 1 and 0, or between "1" and "0".

The cause is simply that no small method owns the rule "a shop's goods follow the shop". I want one private method that takes a ShoppingCartResponse and a boolean. It sets the shop flag to 1 or 0, then walks the shop's data and sets each good to "1" or "0". All four places then call it. The select-all loop passes cb_isqx.isChecked(). goodsAllCancel passes false. The 101 clearing loop passes false. The clicked shop passes event.isCheck.

I considered a wider helper that clears or sets the whole list at once, since select-all and goodsAllCancel both loop over every shop. But case 101 needs the per-shop operation, both for the clearing pass and for the clicked shop, so the per-shop method is the common piece. The outer loops are short enough to stay where they are. Case 102 does not fit. It resets shop flags and other shops' goods separately, and it derives the clicked shop's flag from its remaining goods. Forcing it through the same method would change its behaviour, so it stays as it is.

In case 101 the current clearing loop is "if the list is not empty, loop, and inside, if isEdit, clear". That is equivalent to "if isEdit and the list is not empty, loop and clear", which reads more directly. After the loop, the shopCartList.get(event.cartPosition) lookup and the null check on the clicked shop remain. Only the writes inside become one call.

Edge cases must behave the same. The helper writes the shop flag before touching the goods, which is the order every copy uses now. So if a shop's data is null, the shop flag is already written and the NullPointerException then comes from data.size(), as it does today. It propagates to the same try/catch in each caller, which logs it and skips the rest, including dataRefresh. A null shop inside the list also still throws before any flag on it is written. In the select-all copy today the throw comes from getData(); with the helper it comes from setIs_checked, with the same result. A null shopCartList still throws at shopCartList.size() in select-all and goodsAllCancel. In case 101 it still throws at shopCartList.get(...), after the guarded loop is skipped.

An example. Take two shops: shop A with goods "1" and "0" and flag 1, shop B with one good "0" and flag 0, and cb_isqx unchecked. Tapping the select-all row flips cb_isqx to checked. Under the current lines, both shops become 1 and all three goods become "1". Under the new lines the helper is called with true for each shop, giving the same flags. Now suppose isEdit is true and a 101 event arrives with cartPosition 1 and isCheck true. Today shop A is cleared to 0 with goods "0","0", and shop B becomes 1 with its good "1". With the helper, the clearing pass calls it with false for A and B, then with true for B, which ends in the same state. With isEdit false, shop A keeps its flags in both versions.

Nothing outside the class changes. click(View) keeps its signature and the generated view binding still calls it with the same argument. The new method is private. Comments around the changed places stay true: select-all still copies the checkbox state down to every shop and good, goodsAllCancel still clears everything, and the 101 comments about settlement mode and the clicked shop still hold. I give the helper a short doc comment of its own.

A test should pin the flag states after select-all on and off, after leaving edit mode, and after a 101 event in both isEdit states. Shop flags should be 1 or 0, and goods flags should be the strings "1" or "0", never other values. The totals from countTotalMoney should match the selection that follows.

@@ -257,18 +257,7 @@
                     cb_isqx.setChecked(!isQuanxuan);
                     LogUtils.e("全选 ===  " + cb_isqx.isChecked());
                     for (int i = 0; i < shopCartList.size(); i++) {
-                        ShoppingCartResponse shopCartResponse = shopCartList.get(i);
-                        List<ShoppingCartResponse.DataBean> data = shopCartResponse.getData();
-                        if (cb_isqx.isChecked())
-                            shopCartResponse.setIs_checked(1);
-                        else
-                            shopCartResponse.setIs_checked(0);
-                        for (int j = 0; j < data.size(); j++) {
-                            if (cb_isqx.isChecked())
-                                data.get(j).setIs_checked("1");
-                            else
-                                data.get(j).setIs_checked("0");
-                        }
+                        setShopChecked(shopCartList.get(i), cb_isqx.isChecked());
                     }
                     dataRefresh();
                 } catch (Exception e) {
@@ -292,12 +281,7 @@
         try {
             cb_isqx.setChecked(false);
             for (int i = 0; i < shopCartList.size(); i++) {
-                ShoppingCartResponse shopCartResponse = shopCartList.get(i);
-                List<ShoppingCartResponse.DataBean> data = shopCartResponse.getData();
-                shopCartResponse.setIs_checked(0);
-                for (int j = 0; j < data.size(); j++) {
-                    data.get(j).setIs_checked("0");
-                }
+                setShopChecked(shopCartList.get(i), false);
             }
             dataRefresh();
         } catch (Exception e) {
@@ -338,34 +322,18 @@
             switch (event.type) {
                 case 101:    //点击店铺
                     try {
-                        if (!ListUtils.isEmpty(shopCartList))
+                        // In settlement mode every shop and good is cleared first, so ticking one
+                        // shop drops any selection in the others. In edit mode the other shops
+                        // keep their flags.
+                        if (isEdit && !ListUtils.isEmpty(shopCartList))
                             for (int i = 0; i < shopCartList.size(); i++) {
-                                // In settlement mode every shop and good is cleared first, so
-                                // ticking one shop drops any selection in the others. In edit mode
-                                // the other shops keep their flags.
-                                if (isEdit) {
-                                    ShoppingCartResponse shopCartResponse = shopCartList.get(i);
-                                    shopCartResponse.setIs_checked(0);
-                                    for (int j = 0; j < shopCartResponse.getData().size(); j++) {
-                                        shopCartResponse.getData().get(j).setIs_checked("0");
-                                    }
-                                }
+                                setShopChecked(shopCartList.get(i), false);
                             }
                         // The clicked shop and all its goods take the event's checked state.
                         ShoppingCartResponse shopCartResponse = shopCartList.get(event.cartPosition);
 
-                        if (shopCartResponse != null) {
-                            if (event.isCheck)
-                                shopCartResponse.setIs_checked(1);
-                            else {
-                                shopCartResponse.setIs_checked(0);
-                            }
-                            for (int j = 0; j < shopCartResponse.getData().size(); j++) {
-                                if (event.isCheck)
-                                    shopCartResponse.getData().get(j).setIs_checked("1");
-                                else shopCartResponse.getData().get(j).setIs_checked("0");
-                            }
-                        }
+                        if (shopCartResponse != null)
+                            setShopChecked(shopCartResponse, event.isCheck);
                         dataRefresh();
                     } catch (Exception e) {
                         LogUtils.e(e.toString());
@@ -466,6 +434,17 @@
     }
 
     /**
+     * Sets the shop's flag to 1 or 0 first, then every one of its goods to "1" or "0" to match.
+     */
+    private void setShopChecked(ShoppingCartResponse shopCartResponse, boolean checked) {
+        shopCartResponse.setIs_checked(checked ? 1 : 0);
+        List<ShoppingCartResponse.DataBean> data = shopCartResponse.getData();
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setIs_checked(checked ? "1" : "0");
+        }
+    }
+
+    /**
      * The adapter is updated before the labels are recomputed, and both read the same
      * shopCartList.
      */
